The program manager offers two separate calls for listing pending programs and active programs. They take the same paging parameters and deliver the same summary array. Any screen that lets the user switch between these two lists has to repeat the same branching to pick the right call. We want one entry point on the manager that takes the wanted list as a value and fetches it. The existing implementation must keep working without changes, and the existing two calls must stay as they are.

The interface declares `getPendingPrograms` and `getActivePrograms` with identical parameter lists: a `QUPaginationParams` and a `QUSDKResponseHandler<QUEGCProgramSummaryDTO[]>`. They differ only in which server list they query. The interface gives callers no way to say "the list for this stage" as data. A UI that keeps the selected tab in a field has to turn that field into a method choice itself. Every such caller writes the same `if` around the two calls, and a mistake there quietly shows the wrong list.

What I want is a small value type naming the two stages and one method that takes it. The stages are pending (uploaded but not processed) and active (processed and viewable). I nest the type inside the interface as `ProgramListType` with constants `PENDING` and `ACTIVE`, so it travels with the manager it belongs to. I leave uploading content jobs out on purpose. `getUploadingPrograms` answers with `QUContentJobSummaryDTO[]`, not the program summary array, so it cannot share a handler type with the other two. Forcing it in would mean an unchecked or widened handler type, which is worse than keeping it separate.

The interface already has a boolean switch in `fetchSupportedChannels(boolean isLive, ...)`. I could copy that pattern with something like `getPrograms(boolean active, ...)`. At a call site, `true` says nothing about which list it means, though. An enum also leaves room for another stage later without changing the method's signature. So I prefer the enum over mirroring the boolean style.

The new method has to be a default method on the interface. `QUEGCProgramManager` implements this interface and only overrides the calls it already has. If I declare `getPrograms` as abstract, that class stops compiling until someone writes an implementation there. A default body that dispatches to `getPendingPrograms` or `getActivePrograms` costs nothing in the implementation and gives every implementer the routing for free. Any implementer can still override it if its backend has a combined endpoint. This needs Java 8 language level for default methods. The module probably already builds with that, but it still has to be checked in the build settings.

The dispatch is a plain `switch` over the enum. It forwards the same `qUPaginationParams` and `qUSDKResponseHandler` objects untouched, so paging and callbacks behave exactly as if the caller had used the specific method. A `switch` on a null enum would throw a bare `NullPointerException` from generated code. I check for null first and throw an `IllegalArgumentException` with a clear message, before any request goes out, and I document that in the javadoc. The switch has no `default` branch because both constants are covered. Whoever adds a constant later must add its case, or the call does nothing.

Take a caller that holds `p` (page 0, size 20) and handler `h` and today writes `if (showActive) getActivePrograms(p, h); else getPendingPrograms(p, h);`. With `showActive` false, that runs `getPendingPrograms(p, h)`. Under the new lines, the same caller writes `getPrograms(ProgramListType.PENDING, p, h)`. That ends in exactly `getPendingPrograms(p, h)`, with the same `p` and `h`. `getPrograms(ProgramListType.ACTIVE, p, h)` ends in `getActivePrograms(p, h)`. `getPrograms(null, p, h)` throws `IllegalArgumentException` and calls neither method.

Besides the enum and the method, I add a `@see` link from the javadoc of both existing list methods to the new one, so readers of either find the combined entry point. Nothing else in the interface changes. The existing callers of the other manager methods, such as the service builders that create jobs, delete programs or update details, are unaffected.

A unit test should use a hand-written or mocked implementation that records which list method was called and with what arguments. It should pin down three things. `PENDING` calls only `getPendingPrograms` with the identical pagination and handler instances. `ACTIVE` calls only `getActivePrograms` in the same way. A null stage throws `IllegalArgumentException` and invokes neither.

@@ -18,6 +18,17 @@
 
 public interface IQUEGCProgramManager {
 	/**
+	 * Lifecycle stage of programs that can be listed through
+	 * {@link #getPrograms(ProgramListType, QUPaginationParams, QUSDKResponseHandler)}.
+	 */
+	public enum ProgramListType {
+		/** uploaded already but not yet processed */
+		PENDING,
+		/** processed and ready to be viewed */
+		ACTIVE
+	}
+
+	/**
 	 * Create Empty Program (Stub) and get Stub program ID
 	 * it will create upload job
 	 * 
@@ -61,6 +72,7 @@
 	 * Response is returned.
 	 * 
 	 * @see QUEGCProgramSummaryDTO
+	 * @see #getPrograms(ProgramListType, QUPaginationParams, QUSDKResponseHandler)
 	 */
 	public void getPendingPrograms(
 			QUPaginationParams qUPaginationParams,
@@ -73,10 +85,40 @@
 	 * Response is returned.
 	 * 
 	 * @see QUEGCProgramSummaryDTO
+	 * @see #getPrograms(ProgramListType, QUPaginationParams, QUSDKResponseHandler)
 	 */
 	public void getActivePrograms(
 			QUPaginationParams qUPaginationParams,
 			QUSDKResponseHandler<QUEGCProgramSummaryDTO[]> qUSDKResponseHandler);
+
+	/**
+	 * get programs of the given lifecycle stage; lets callers that switch
+	 * between the pending and active lists use a single call
+	 * 
+	 * @param listType which list to fetch
+	 * @param qUPaginationParams paging info
+	 * @param qUSDKResponseHandler Handler to execute after the
+	 * Response is returned.
+	 * @throws IllegalArgumentException if listType is null
+	 * 
+	 * @see ProgramListType
+	 */
+	public default void getPrograms(
+			ProgramListType listType,
+			QUPaginationParams qUPaginationParams,
+			QUSDKResponseHandler<QUEGCProgramSummaryDTO[]> qUSDKResponseHandler) {
+		if (listType == null) {
+			throw new IllegalArgumentException("listType must not be null");
+		}
+		switch (listType) {
+			case PENDING:
+				getPendingPrograms(qUPaginationParams, qUSDKResponseHandler);
+				break;
+			case ACTIVE:
+				getActivePrograms(qUPaginationParams, qUSDKResponseHandler);
+				break;
+		}
+	}
 
 	
 	/**
